The electronic invoice built from a sale does not always add up to what the customer paid. Each line's VAT-included total is first turned into a net unit price rounded to cents, and the line and tax amounts are then rebuilt from that rounded price. With quantities above one, cents get lost. For example, 10.00 for three items at 22% produces an invoice total of 9.99. The invoice's document total should equal the sum of the sale's line totals, and line, taxable and tax amounts should stay consistent with each other.

Today `_creaxmlfatturaelettronica` reads each sale line's Totale, which it treats as VAT included. It computes the net unit price as Totale / Qta / (1 + rate/100) and rounds that to two places with Common.Round2. The line total is the rounded unit price times Qta, rounded again. The net line totals are summed per rate in a TreeMap. Each rate's tax is that net sum times the rate, rounded, and ImportoTotaleDocumento is the sum of net plus tax over all rates. Nothing in this chain goes back to the VAT-included amounts after the first division.

The cause of the drift is rounding the unit price before multiplying it by the quantity. Take 10.00 for 3 at 22. The exact net unit price is about 2.7322, which is stored as 2.73. The line becomes 8.19, the tax 8.19 × 0.22 = 1.8018, rounded to 1.80, and the document total is 9.99. The customer paid 10.00, so the invoice contradicts the sale by a cent. With more lines or larger quantities the gap grows, because each line's error is multiplied by its quantity. When Qta is 1 or the division happens to be exact, as in the existing comment's 12.20 for 2 at 22, nothing is lost. That is why the problem hides in simple cases.

The fix is to anchor every amount to the VAT-included totals and let rounding happen once, at the level where the amount is published. For a line, the net amount becomes Round2(Totale / (1 + rate/100)). That rounding happens once on the whole line, so 10.00 at 22 gives 8.20. The unit price is then derived from that net amount as PrezzoTotale / Qta, giving 2.7333… in the example. Two decimals would lose the same cents again, so the unit price has to keep more places. The FatturaPA format allows up to eight decimals for PrezzoUnitario. I add a small formatter that rounds to eight places half up, strips trailing zeros and keeps at least two decimals. Round prices then still read 5.00 rather than 5 or 5.00000000. The existing `_importo` stays as it is for quantities, line totals, rates and summaries, which remain at two decimals.

For the summaries I stop summing net line amounts. Instead I sum the VAT-included Totale per rate in the same ascending TreeMap. Each rate's taxable amount is Round2(gross / (1 + rate/100)), and the tax is whatever is left of the gross, rounded to cents. The document total then adds the gross amounts, so it equals the sum of the sale's Totale values. In the example, the rate-22 summary is 8.20 taxable and 1.80 tax, and ImportoTotaleDocumento is 10.00.

I considered a simpler option: keep summing the net line amounts and just take the tax as gross minus that sum. That makes the total right, but the tax can drift away from taxable × rate by up to half a cent per line. A receiving system that checks the tax against the rate is probably stricter about that than about a gap between the summary and the lines. Splitting each rate's gross once keeps tax and taxable in the proper ratio to within a cent. The summary's taxable amount can still differ from the sum of PrezzoTotale by at most half a cent per line. For example, two lines of 10.00 at 22 give 8.20 each, 16.40 together, while the summary shows 16.39 taxable and 3.61 tax. That kind of gap is the small rounding difference the format is meant to tolerate, and the document total stays exactly 20.00.

Edge cases stay as they are. Rows with quantity 0 are still skipped before any division. A negative Totale, such as a discount line, is split the same way and gives negative amounts. Rate 0 still gets Natura N4 on both the line and the summary, and no EsigibilitaIVA on the summary. At rate 0 the taxable amount equals the gross and the tax is 0.00. The per-rate gross sums are rounded to cents before splitting, so floating-point residue from adding many lines does not reach the XML.

Several other parts of the invoice stay unchanged. The header, the line numbering, the Quantita formatting, the file name, the folder, the NomeFileXML update and the callback all stay. The only visible differences are PrezzoUnitario, which may now carry up to eight decimals; PrezzoTotale, which may move when Qta is above one; and the summary and document amounts, which now reconcile with the sale. The method's javadoc and the two comments that describe the old computation with the 12.20 example become false, so I rewrite them with the new rule and a worked example.

The formatter goes through BigDecimal.valueOf, as `_round5up` already does, so the rounding works on the double's decimal text rather than on its binary value. For 2.7333333333333334 it gives 2.73333333. For 5.0 the stripped value has scale 0 and is padded back to 5.00. For 100.0 the stripped scale is negative, so the value is padded and written with toPlainString as 100.00, never in exponent form.

A test should pin down the 10.00-for-3-at-22 sale. The line should show PrezzoUnitario 2.73333333 and PrezzoTotale 8.20, the summary 8.20 and 1.80, and the document total 10.00. It should also check that 12.20 for 2 at 22 still gives 5.00, 10.00, 2.20 and 12.20, and that two lines at the same rate produce a single summary whose taxable amount plus tax equals their combined Totale. A rate-0 line should still give Natura N4 with tax 0.00.

@@ -597,11 +597,21 @@
 // Locale.US keeps a dot as the decimal separator whatever the device locale, so 5 gives 5.00.
 return String.format(Locale.US,"%.2f",_v);
 }
+private static String _prezzounitario(double _v) {
+// Unit prices keep up to 8 decimals, rounded half up, so a net line amount divided by the quantity
+// does not lose cents; trailing zeros are dropped but at least 2 decimals stay, so 5 gives 5.00 and
+// 8.20 / 3 gives 2.73333333. toPlainString avoids exponent form, so 100 gives 100.00.
+java.math.BigDecimal _b = java.math.BigDecimal.valueOf(_v).setScale(8,java.math.RoundingMode.HALF_UP).stripTrailingZeros();
+if (_b.scale()<2) _b = _b.setScale(2);
+return _b.toPlainString();
+}
 /**
  * Writes the electronic invoice (FatturaPA 1.2, FPR12) of the sale Logotipo/Progressivo/Anno into
  * the target folder's FattureXML folder, stores its name in Vendite_testa.NomeFileXML and raises
- * CreaXMLFatturaElettronica_completed(success) on _callback. Line prices include VAT and are split
- * into net amount and tax per rate (Tab_IVA_Gestione.Aliquota).
+ * CreaXMLFatturaElettronica_completed(success) on _callback. Line prices include VAT: each line's
+ * VAT-included Totale is split into its net amount, and each rate's summary splits that rate's
+ * VAT-included total into net amount and tax (Tab_IVA_Gestione.Aliquota), so ImportoTotaleDocumento
+ * equals the sum of the sale's Totale values.
  */
 public static String  _creaxmlfatturaelettronica(BA _ba,Object _callback,String _logotipo,int _progressivo,int _anno,int _idazienda,int _idcassa,int _idcliente,String _devicecliente,String _datadoc) throws Exception{
 boolean _ok = Common.False;
@@ -635,7 +645,7 @@
 // missing from Tab_IVA_Gestione counts as rate 0.
 SQL.CursorWrapper _r = _query("SELECT IFNULL(Vendite_det.Descrizione,'') AS DES, IFNULL(Vendite_det.Qta,0) AS QTA, IFNULL(Vendite_det.Totale,0) AS TOT, IFNULL(Tab_IVA_Gestione.Aliquota,0) AS ALQ FROM Vendite_det LEFT JOIN Tab_IVA_Gestione ON Tab_IVA_Gestione.IDTab = Vendite_det.IDIva WHERE Vendite_det.Logotipo = ? AND Vendite_det.Progressivo = ? AND Vendite_det.Anno = ? AND Vendite_det.Id_Azienda = ? AND Vendite_det.nCassa = ? ORDER BY Vendite_det.ID",_logotipo,_progressivo,_anno,_idazienda,_idcassa);
 StringBuilder _linee = new StringBuilder();
-java.util.TreeMap<Double,Double> _imponibili = new java.util.TreeMap<Double,Double>();
+java.util.TreeMap<Double,Double> _lordi = new java.util.TreeMap<Double,Double>();
 int _n = 0;
 for (int _i = 0;_i < _r.getRowCount();_i++) { 
 _r.setPosition(_i);
@@ -643,26 +653,31 @@
 // Rows with quantity 0 are skipped, which also keeps the division below from using 0.
 if (_qta==0) continue;
 double _aliq = _r.GetDouble("ALQ");
-// Totale is taken as VAT included, so the net unit price is Totale / Qta / (1 + rate/100) rounded
-// to 2 places; for example, 12.20 for 2 at 22 gives 5.00 each and 10.00 for the line.
-double _unitario = Common.Round2(_r.GetDouble("TOT")/_qta/(1+_aliq/100),(int) (2));
-double _totriga = Common.Round2(_unitario*_qta,(int) (2));
-// Net line amounts are summed per rate, and the TreeMap keeps the summaries in ascending rate
-// order.
-_imponibili.put(_aliq,(_imponibili.containsKey(_aliq) ? _imponibili.get(_aliq) : 0)+_totriga);
+double _tot = _r.GetDouble("TOT");
+// Totale is taken as VAT included, so the net line amount is Totale / (1 + rate/100) rounded to 2
+// places once for the whole line, and the unit price is that amount over Qta; for example, 10.00
+// for 3 at 22 gives 8.20 for the line and 2.73333333 each, and 12.20 for 2 gives 10.00 and 5.00.
+double _totriga = Common.Round2(_tot/(1+_aliq/100),(int) (2));
+double _unitario = _totriga/_qta;
+// VAT-included line totals are summed per rate, and the TreeMap keeps the summaries in ascending
+// rate order.
+_lordi.put(_aliq,(_lordi.containsKey(_aliq) ? _lordi.get(_aliq) : 0)+_tot);
 _n = _n+1;
-_linee.append("<DettaglioLinee>"+_x("NumeroLinea",BA.NumberToString(_n))+_x("Descrizione",_r.GetString("DES"))+_x("Quantita",_importo(_qta))+_x("PrezzoUnitario",_importo(_unitario))+_x("PrezzoTotale",_importo(_totriga))+_x("AliquotaIVA",_importo(_aliq))+(_aliq==0 ? _x("Natura","N4") : "")+"</DettaglioLinee>\n");
+_linee.append("<DettaglioLinee>"+_x("NumeroLinea",BA.NumberToString(_n))+_x("Descrizione",_r.GetString("DES"))+_x("Quantita",_importo(_qta))+_x("PrezzoUnitario",_prezzounitario(_unitario))+_x("PrezzoTotale",_importo(_totriga))+_x("AliquotaIVA",_importo(_aliq))+(_aliq==0 ? _x("Natura","N4") : "")+"</DettaglioLinee>\n");
  }
 _r.Close();
 double _totdoc = 0;
-for (java.util.Map.Entry<Double,Double> _e : _imponibili.entrySet()) { 
-// Tax is computed once per rate on the summed net amount, so 10.00 at 22 gives 2.20; the document
-// total adds net and tax over all rates, here 12.20.
-double _imposta = Common.Round2(_e.getValue()*_e.getKey()/100,(int) (2));
-_totdoc = _totdoc+_e.getValue()+_imposta;
+for (java.util.Map.Entry<Double,Double> _e : _lordi.entrySet()) { 
+// Each rate's VAT-included total is split once: the net amount is that total / (1 + rate/100)
+// rounded to 2 places and the tax is the rest, so 10.00 at 22 gives 8.20 and 1.80. The document
+// total adds the VAT-included totals over all rates, here 10.00, the amount of the sale.
+double _lordo = Common.Round2(_e.getValue(),(int) (2));
+double _imponibile = Common.Round2(_lordo/(1+_e.getKey()/100),(int) (2));
+double _imposta = Common.Round2(_lordo-_imponibile,(int) (2));
+_totdoc = _totdoc+_lordo;
 // A summary at rate 0 carries Natura N4 and no EsigibilitaIVA; every other rate carries
 // EsigibilitaIVA I.
-_linee.append("<DatiRiepilogo>"+_x("AliquotaIVA",_importo(_e.getKey()))+(_e.getKey()==0 ? _x("Natura","N4") : "")+_x("ImponibileImporto",_importo(_e.getValue()))+_x("Imposta",_importo(_imposta))+(_e.getKey()==0 ? "" : _x("EsigibilitaIVA","I"))+"</DatiRiepilogo>\n");
+_linee.append("<DatiRiepilogo>"+_x("AliquotaIVA",_importo(_e.getKey()))+(_e.getKey()==0 ? _x("Natura","N4") : "")+_x("ImponibileImporto",_importo(_imponibile))+_x("Imposta",_importo(_imposta))+(_e.getKey()==0 ? "" : _x("EsigibilitaIVA","I"))+"</DatiRiepilogo>\n");
  }
 // Data only swaps slashes for hyphens and keeps the field order of _datadoc; Numero joins the
 // number and the Logotipo, for example 15/A.
